The recharge confirmation screen does not remember what happened to a submission. After the server accepts a card, confirm sends the same card again. If the screen is recreated while a request is open, the new one starts fresh and resends without a word. A tap during a running request does nothing visible, and leaving at that moment gives no warning. The screen should keep track of the submission, also across recreation: show the result again once accepted, ask before resending when the outcome is unknown, answer taps while busy, ask before leaving mid-request, and have the confirm button's label reflect a failed, unknown or accepted submission.

This screen submits a paid card, so the main thing it must get right is never to send the same card twice by accident. At the moment its only protection is the condition in startMobileRecharge that looks at mDianhuaThread. It starts a request when there is none or when the last one is no longer running. That covers fast double taps and nothing else, because it asks whether a request is active, not how the last one ended.

The clearest gap follows a reply of 176. The handler opens the recharge result or calls shoudanSeccess, and nothing in that branch records that the card has been accepted. If the user comes back from the result, or closes the success dialog without its button, confirm is still live. By then the request has probably stopped running, so the condition passes and the same card goes out again.

The second gap is recreation. The running request is held only in an instance field, and it is built with this instance's mHandler. When the activity is torn down and built again, the new instance has a null mDianhuaThread, so the condition is true and confirm submits immediately, although the earlier request may still be open or may even have succeeded. The screen has no way of telling the user that the earlier outcome is unknown.

The third is silence. When a request is running the condition is false and the tap simply falls through. If the user has dismissed the spinner, the button looks dead. The header title and the xiugai button call finish() with no regard for a request in progress, so a user can walk away from a payment whose outcome they will then not see on this screen.

All of these come from the same missing fact, so I want one explicit submission state rather than several separate guards. Five values are enough: idle, submitting, unknown, failed and accepted. The state decides what confirm does and what its label says. A plain int fits the style of the class and goes into the saved Bundle without conversion.

The obvious alternative is to disable the confirm button while a request is active and enable it again when a reply arrives. I don't trust that here. The code near the condition handles a finished request that still reports needsAuth, which suggests that a request can end without a normal reply. A disabled button could then stay disabled for good. Leaving it enabled and keeping isRunning() as the test for an active request means the user can always try again, exactly as today.

Another option is to hand the running request over to the new instance when the activity is recreated. But the request is constructed with the old activity and the old mHandler, so it would keep reporting to the old instance, and I would have to change CardRechargeRequest to redirect it. Saving the state and treating a saved submitting value as unknown is more modest and more honest: the new instance really does not know the result. In that case confirm asks first and resends only if the user agrees.

The outcome has to be recorded before the isStop() check, not after it. A reply that arrives while stopped is parked in mPendingMsg, which is a single slot, so a later reply overwrites an earlier one. If 176 arrives and then a 5, only the 5 is replayed. Recording on arrival keeps the acceptance, provided a later failure cannot downgrade it, so accepted is sticky. A replayed message passes through the same recording a second time, which is harmless because it sets the same state.

Only codes I can interpret should change the state. 176 means accepted, and 1, 2, 4 and 5 count as failures, which matches how the handler probably reports them. For any other value I leave the state alone, so confirm behaves as it does now: it sends when nothing is running. A failed submission can also be retried without a question, since that is the normal reason to tap again.

Take card number "1234 5678" with a reply of 176. Today the user returns, taps confirm, and with the request finished a second one is built and registered for "12345678". With the new state, the reply sets STATE_ACCEPTED, the button reads 查看结果, and the next tap calls showAccepted(), which makes the same choice between the result screen and the success dialog as the handler. No second request is created.

Now take a recreation with a request open. Today the new instance sends on the first tap. With the change, the Bundle holds 1, onCreate turns it into 2, the button reads 重新提交, and a tap brings up a question. Cancel leaves everything as it is; agreeing calls startMobileRecharge, which moves the state back to submitting and restores the button's own label. If there is no network at that point, the method returns before the state changes, so the question will come up again next time.

For leaving, I ask only when the state is submitting and the request is actually running; otherwise the title, the button and the back key behave as before, with back still going through super. The question dialog needs some care. A reply that is delivered makes it pointless, so the handler dismisses it along with the spinner, and onDestroy dismisses it so that its window does not outlive the activity. I use the platform AlertDialog because the way TwoButtonDialog is used in shoudanSeccess shows only a positive button, and I'd rather not assume more of it.

Callers need no adjustment. MobileChongZhiKaActivity opens this screen with an ordinary intent, and I require no new extra from it. Reading the saved state falls back to idle when the key is absent, so a fresh launch starts with the button's layout text untouched.

A test should pin down that after 176 a tap on confirm creates no new request, including when a failure follows while the screen is stopped. It should check that recreation during a request leads to a question, and that cancelling sends nothing. A tap during a running request should give the toast, and a failed submission should go out again on the next tap without a question. Finally, it should cover leaving, both with a request running and without one. What still has to be checked by hand is the auth path: whether isRunning() is already true right after register2() is up to the request class, and if it isn't, the leave question would be skipped for that short moment.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,18 @@
 	 * A single slot, so if several replies arrive while stopped, only the last one is replayed.
 	 */
 	private Message mPendingMsg;
+	private static final String KEY_SUBMIT_STATE = "submit_state";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	/**
+	 * A previous instance was submitting when it was torn down, so its outcome never got here.
+	 */
+	private static final int STATE_UNKNOWN = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_ACCEPTED = 4;
+	private int mSubmitState = STATE_IDLE;
+	private CharSequence mConfirmLabel;
+	private AlertDialog mQuestionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
 		// Created here so it exists before any click, and dismissed at once so the screen opens
 		// without a spinner.
 		mProgressDialog.dismiss();
+		mConfirmLabel = mQueding.getText();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE);
+			// A request that was open back then reports to the old instance's handler, not to this
+			// one.
+			setSubmitState(saved == STATE_SUBMITTING ? STATE_UNKNOWN : saved);
+		}
 	}
 
 	private void init() {
@@ -100,7 +120,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, mSubmitState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissQuestion();
 		super.onDestroy();
 	}
 
@@ -119,11 +146,112 @@
 		switch (v.getId()) {
 		case R.id.label_center:
 		case R.id.xiugai:
-			finish();
+			if (isSubmitting()) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.queding:
+			confirmRecharge();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSubmitting() {
+		return mSubmitState == STATE_SUBMITTING && mDianhuaThread != null && mDianhuaThread.isRunning();
+	}
+
+	private void askLeave() {
+		showQuestion("充值正在提交，离开后将无法在此看到结果，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void confirmRecharge() {
+		switch (mSubmitState) {
+		case STATE_ACCEPTED:
+			// The card has already been taken, so the result is shown again instead of resending.
+			showAccepted();
+			break;
+		case STATE_UNKNOWN:
+			showQuestion("上次提交的结果未知，再次提交可能会重复充值，确定要重新提交吗？", "重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMobileRecharge();
+				}
+			});
+			break;
+		default:
 			startMobileRecharge();
 			break;
+		}
+	}
+
+	private void setSubmitState(int state) {
+		mSubmitState = state;
+		if (state == STATE_ACCEPTED) {
+			mQueding.setText("查看结果");
+		} else if (state == STATE_FAILED || state == STATE_UNKNOWN) {
+			mQueding.setText("重新提交");
+		} else {
+			mQueding.setText(mConfirmLabel);
+		}
+	}
+
+	/**
+	 * Other what values leave the state alone. Once accepted, a later failure doesn't change it.
+	 */
+	private void recordOutcome(int what) {
+		switch (what) {
+		case 176:
+			setSubmitState(STATE_ACCEPTED);
+			break;
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			if (mSubmitState != STATE_ACCEPTED) {
+				setSubmitState(STATE_FAILED);
+			}
+			break;
+		}
+	}
+
+	private void showAccepted() {
+		if (RechargeConfig.isOnlineRechargeOpen()) {
+			RechargeNavigator.openRechargeResult(getContext());
+		} else {
+			shoudanSeccess();
+		}
+	}
+
+	private void showQuestion(String message, String positive, DialogInterface.OnClickListener listener) {
+		dismissQuestion();
+		mQuestionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null)
+				.create();
+		mQuestionDialog.show();
+	}
+
+	private void dismissQuestion() {
+		if (mQuestionDialog != null) {
+			mQuestionDialog.dismiss();
+			mQuestionDialog = null;
 		}
 	}
 
@@ -135,6 +263,7 @@
 		// A new request starts only when there is no previous one or the previous one has stopped
 		// running, so repeated taps don't send duplicates.
 		if (!(mDianhuaThread == null ? false : mDianhuaThread.isRunning())) {
+			setSubmitState(STATE_SUBMITTING);
 			// If the finished request still reports needsAuth, onComplete is called on it before
 			// the reference is dropped.
 			if (mDianhuaThread != null && mDianhuaThread.needsAuth()) {
@@ -150,6 +279,8 @@
 			String url = AppConfig.getInstance(this).getPayAddMoneyUrl();
 			mDianhuaThread = new CardRechargeRequest(this, mHandler, url, mMoney, mMoney, name, pwd, mNametype, rechargeWay);
 			mDianhuaThread.register2();
+		} else {
+			showToast("充值正在提交，请稍候");
 		}
 
 	}
@@ -175,6 +306,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Recorded before a reply can be parked, because a later one may overwrite it there.
+			recordOutcome(msg.what);
 			// Messages arriving once stopped are held until it resumes.
 			if (isStop()) {
 				// Looper recycles the original message once this method returns, so a copy is kept
@@ -185,13 +318,11 @@
 			// Runs for every delivered reply, so the spinner is hidden even for a what value that
 			// matches no case.
 			hideLoadingProgress();
+			// A question about leaving mid-request is pointless once the reply is here.
+			dismissQuestion();
 			switch (msg.what) {
 			case 176:
-				if(RechargeConfig.isOnlineRechargeOpen()){
-					RechargeNavigator.openRechargeResult(getContext());
-				}else {
-					shoudanSeccess();
-				}
+				showAccepted();
 				break;
 			case 1:
 			case 2:
